The touch handler for the eight-switch door stage spells everything out by hand. The switch grid is eight near-identical blocks, the door combination is one long chain of comparisons, and the three toolbar slots repeat the same toggle code three times. The blacklight position formula is also written twice. Moving a switch, changing the combination or adding a toolbar slot means editing several copies that can drift apart. I want the stage's layout and combination described once and the handler rewritten around that description. What players experience must stay exactly as it is today.

Today onTouchEvent does all of its work inline. On ACTION_DOWN it first checks whether item 11 is selected and the touch is above y 720. If so, it switches the blacklight on and places it. Otherwise, while mRenderer.opendoor is 0, it runs two column checks (x strictly between 75 and 155, and x strictly between 487 and 567). Each column check holds four row checks with exclusive bounds: 225–305, 309–389, 397–477 and 481–561. That makes eight blocks, and each one calls tapsw with a literal index and plays onoff7. Next comes the door box. In it, a single condition compares all eight switchcount entries against 1,3,1,3,1,3,1,3. After that, three toolbar blocks each check the band y 740–850 inclusive, their own x range and their item flag. Each block then toggles selectitem, plays sentaku and writes the selection to XML. ACTION_MOVE repeats the blacklight formula (960-y)+160.

None of this is wrong, but the stage's geometry is scattered across dozens of literals. The only thing that makes the switch blocks correct is that the reader keeps the column-to-index mapping (left column 0–3, right column 4–7) straight by eye. The combination is only readable by counting the terms of one very long line. The three toolbar blocks differ in just the item number and the left edge. All three of them put their sound call in both branches of an if/else when it could run once. If one copy were ever adjusted and another not, the stage would misbehave in a way that is hard to spot.

My plan is to turn the layout into data and give the handler small helpers that read it. Two small float arrays hold the column edges and two hold the row edges. An int array holds the door pattern. A pair of arrays holds the toolbar items and their left edges, alongside a shared width and the band's top and bottom. Named limits cover the two blacklight thresholds, 720 on press and 820 on drag. The handler then asks findSwitch for an index, asks doorPatternMatches whether the door may open, asks findToolbarSlot which slot was hit, and hands the result to hasItem and toggleItem. moveBlacklight holds the one copy of the Y formula that both press and drag use.

I am keeping the data as parallel arrays of primitives rather than a small value class per switch or slot. The rest of the file works with bare floats and ints and public renderer fields. A tiny helper type would be heavier than anything else in this activity, and the arrays keep the numbers side by side where they are easy to compare with the artwork.

The switch index comes from column times four plus row, which reproduces the literals exactly. The left column (col 0) gives 0–3 and the right column (col 1) gives 4–7. The comparisons stay strict on both sides, as in the original, so the gaps the existing comment describes (305–309, 389–397, 477–481) still hit nothing. A row bottom and the next row top never coincide, so at most one row can match. The columns are also disjoint, so returning the first match from findSwitch is the same as the old "every block runs, but only one can fire" behaviour. The tapsw call and the onoff7 sound still happen together, and only when an index is found.

For the door, doorPatternMatches loops over the pattern and returns false as soon as any switchcount entry differs. This is exactly equivalent to the old chain of equalities. The old condition needed every term to be true, and the new helper is true only when no entry is unequal. Even an odd value such as NaN, if switchcount ever held floats, fails both forms in the same way. The kacya sound, setting opendoor to 1 and the dondon fallback are unchanged, and I am rewording the comment above the check so it refers to the pattern table rather than "this pattern".

The toolbar needs the most care, because the old blocks run one after another and each can change selectitem before the next one checks it. Their x ranges are disjoint, though: 514–614, 26–126 and 148–248. So at most one block can ever enter, and looking up a single slot loses nothing. findToolbarSlot keeps the inclusive comparisons, with the band check written inside the same condition as the x check. That way a non-finite y fails exactly as before instead of slipping through a negated early return. The right edge is computed as left plus 100. Those sums are exact in float, so 614, 126 and 248 come out the same. The order of the slot table (5, 11, 12) matches the old order of the blocks.

Owning an item is checked per slot through hasItem. It compares mRenderer.item5, item11 and item12 with 1, just as the conditions did, and returns false for anything else. I pass the item number rather than reading the flag at the call site, which keeps the table the single source for which items the toolbar offers. A tap on an owned item's slot goes to toggleItem. That plays sentaku first, then either clears selectitem to 0 or sets it to the item, then writes the value under "item"/"selectitem". Both old branches played the sound before the assignment, so the order of effects is the same. A tap on a slot whose item is not owned does nothing, as before.

The clearing press still breaks out before the toolbar lookup. The comment saying so stays true because the lookup sits after the door block in the same place the three blocks did. The onCreate remark that item 12's slot only responds if mRenderer.item12 is already 1 also remains accurate, since hasItem reads that same field.

The blacklight changes are small. The press condition compares y with the start limit, and the drag condition compares it with the move limit. The existing comment about the wider drag band still holds. Both paths call moveBlacklight, which sets blacklight_X to x and blacklight_Y to (960-y)+160. The blacklight_state assignment stays on the press path only, and ACTION_UP is untouched.

As a concrete check, take a tap at x 100, y 350 with the door shut. The old code enters the left column and the second row and calls tapsw(1). The new findSwitch sees col 0 and row 1 and returns 0*4+1 = 1, so tapsw(1) and onoff7 run as before. A tap at x 100, y 307 falls between 305 and 309. The old blocks all fail, and the new lookup returns -1, so nothing happens in either version.

For the toolbar, suppose item5 is 1, selectitem is 0 and the tap lands at x 520, y 800. The old first block enters, plays sentaku, sets selectitem to 5 and writes 5. The new lookup returns slot 0, hasItem(5) is true, and toggleItem plays sentaku, sets 5 and writes 5. A second identical tap returns selectitem to 0 in both versions. A tap at x 130, y 800 lies between the item 11 slot (ending at 126) and the item 12 slot (starting at 148) and hits nothing either way.

The locals introduced inside the ACTION_DOWN case (the switch index and the toolbar slot) are declared after the early blacklight break. They do not clash with anything in the other cases, so the switch statement still compiles cleanly. No field, method signature or stored key that other code depends on changes. Stage45 and the load screen still start this activity the same way, and nothing outside onTouchEvent's behaviour is touched.

A test should pin down the boundaries, since that is where a table-driven rewrite could quietly drift. It should check that every row and column edge is excluded for switches (x exactly 75 or 155, y exactly 225 or 305) and included for the toolbar (x exactly 514 and 614, y exactly 740 and 850). It should map all eight switch centres to indices 0 through 7, and confirm that a single mismatched switchcount entry keeps the door shut. For the blacklight, it should confirm that a press at y 719 starts it, a press at y 720 falls through to the other handlers, and a drag at y 819 still moves it.

@@ -44,6 +44,32 @@
 	 * transition.
 	 */
 	private int clearnow =0;
+
+	/**
+	 * Switch layout in the 640x960 touch frame. A switch is hit when x lies strictly inside its
+	 * column and y strictly inside its row; column c and row r give switch index c*4+r.
+	 */
+	private static final float[] SWITCH_COL_LEFT = {75f, 487f};
+	private static final float[] SWITCH_COL_RIGHT = {155f, 567f};
+	private static final float[] SWITCH_ROW_TOP = {225f, 309f, 397f, 481f};
+	private static final float[] SWITCH_ROW_BOTTOM = {305f, 389f, 477f, 561f};
+
+	/** Counts switchcount must hold, switch by switch, for a door tap to open the door. */
+	private static final int[] DOOR_PATTERN = {1, 3, 1, 3, 1, 3, 1, 3};
+
+	/**
+	 * Toolbar slots in the order they are checked: the item each slot selects and the left edge
+	 * of its button. The band and both x edges are inclusive.
+	 */
+	private static final int[] TOOLBAR_ITEM = {5, 11, 12};
+	private static final float[] TOOLBAR_LEFT = {514f, 26f, 148f};
+	private static final float TOOLBAR_WIDTH = 100f;
+	private static final float TOOLBAR_TOP = 740f;
+	private static final float TOOLBAR_BOTTOM = 850f;
+
+	/** A press starts the blacklight above this y; a drag keeps it moving above the move limit. */
+	private static final float BLACKLIGHT_START_LIMIT = 720f;
+	private static final float BLACKLIGHT_MOVE_LIMIT = 820f;
 
 	GLSurfaceView mGLSurfaceView;
 
@@ -98,66 +124,60 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the switch under (x, y) in the 640x960 frame, or -1 when the point
+	 * falls outside both columns or in a gap between rows.
+	 */
+	private int findSwitch(float x, float y){
+		for(int col = 0; col < SWITCH_COL_LEFT.length; col++){
+			if(x > SWITCH_COL_LEFT[col] && x < SWITCH_COL_RIGHT[col]){
+				for(int row = 0; row < SWITCH_ROW_TOP.length; row++){
+					if(y > SWITCH_ROW_TOP[row] && y < SWITCH_ROW_BOTTOM[row]){
+						return col*SWITCH_ROW_TOP.length + row;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** True when every switchcount entry equals its DOOR_PATTERN value. */
+	private boolean doorPatternMatches(){
+		for(int i = 0; i < DOOR_PATTERN.length; i++){
+			if(mRenderer.switchcount[i] != DOOR_PATTERN[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean onTouchEvent(MotionEvent event){
 		// Scales to a 640x960 frame; e.g. offset 0, height 1920 and a raw y of 700 give y = 350.
 		float x = (event.getX()-Global.mOffsetX)/Global.mWidth*640f;
 		float y = ((event.getY()-Global.mOffsetY)/Global.mHeight)*960f;
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			if(mRenderer.selectitem == 11&&y<720){
+			if(mRenderer.selectitem == 11&&y<BLACKLIGHT_START_LIMIT){
 				mRenderer.blacklight_state = 1.0f;
-				mRenderer.blacklight_X = x;
-				mRenderer.blacklight_Y = (960-y)+160;
+				moveBlacklight(x, y);
 				break;
 			}
 			// Switches respond only while the door is shut. The left column (x 75-155) maps rows
 			// to indices 0-3 and the right column (x 487-567) to 4-7, so x 100, y 350 calls
-			// tapsw(1).
+			// tapsw(1). Row bounds are exclusive and leave small gaps (305-309, 389-397, 477-481)
+			// where a tap hits no switch.
 			if(mRenderer.opendoor==0){
-				if(x>75&&x<155){
-					// Row bounds are exclusive and leave small gaps (305-309, 389-397, 477-481)
-					// where a tap hits no switch.
-					if(y>225&&y<305){
-						mRenderer.tapsw(0);
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-					}				
-					if(y>309&&y<389){
-						mRenderer.tapsw(1);
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-					}				
-					if(y>397&&y<477){
-						mRenderer.tapsw(2);
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-					}				
-					if(y>481&&y<561){
-						mRenderer.tapsw(3);
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-					}
-				}
-				if(x>487&&x<567){
-					if(y>225&&y<305){
-						mRenderer.tapsw(4);
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-					}				
-					if(y>309&&y<389){
-						mRenderer.tapsw(5);
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-					}				
-					if(y>397&&y<477){
-						mRenderer.tapsw(6);
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-					}				
-					if(y>481&&y<561){
-						mRenderer.tapsw(7);
-						Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
-					}
+				int sw = findSwitch(x, y);
+				if(sw >= 0){
+					mRenderer.tapsw(sw);
+					Assets.sp.play(Assets.onoff7, 1, 1, 0, 0, 1);
 				}
 			}
 			if(y > 280 && y <= 570 && x > 240 && x <=400){
 				if(mRenderer.opendoor==0){					
-					// All eight counts must equal this pattern at the moment of the tap; any other
+					// All eight counts must equal DOOR_PATTERN at the moment of the tap; any other
 					// state only plays dondon.
-					if(mRenderer.switchcount[0]==1&&mRenderer.switchcount[1]==3&&mRenderer.switchcount[2]==1&&mRenderer.switchcount[3]==3&&mRenderer.switchcount[4]==1&&mRenderer.switchcount[5]==3&&mRenderer.switchcount[6]==1&&mRenderer.switchcount[7]==3){
+					if(doorPatternMatches()){
 						Assets.kacya.start();
 						mRenderer.opendoor = 1;						
 					}else{
@@ -177,36 +197,10 @@
 			}
 			// Each toolbar slot toggles its item: a tap on the selected one resets the selection
 			// to 0, otherwise it selects the item, and the result is persisted.
-			if(y>=740&&y<=850&&x>=514&&x<=614&&mRenderer.item5 == 1){
-				if(mRenderer.selectitem == 5){
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 0;					
-				}else{
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 5;					
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage46.this);
-			}   
-			if(y>=740&&y<=850&&x>=26&&x<=126&&mRenderer.item11 == 1){
-				 if(mRenderer.selectitem == 11){
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 0;					
-				}else{
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 11;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage46.this);
-			}
-			if(y>=740&&y<=850&&x>=148&&x<=248&&mRenderer.item12 == 1){
-				if(mRenderer.selectitem == 12){
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 0;					
-				}else{
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 12;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage46.this);
-			}    
+			int slot = findToolbarSlot(x, y);
+			if(slot >= 0 && hasItem(TOOLBAR_ITEM[slot])){
+				toggleItem(TOOLBAR_ITEM[slot]);
+			}
 			
 			break;
 		case MotionEvent.ACTION_UP:
@@ -216,14 +210,56 @@
 	    case MotionEvent.ACTION_MOVE:
 			// Dragging keeps the blacklight following up to y 820, a wider band than the 720 limit
 			// that starts it.
-			if(mRenderer.selectitem == 11&&y<820){
-				mRenderer.blacklight_X = x;
-				mRenderer.blacklight_Y = (960-y)+160;
+			if(mRenderer.selectitem == 11&&y<BLACKLIGHT_MOVE_LIMIT){
+				moveBlacklight(x, y);
 			}		
 	        break;	        
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the toolbar slot under (x, y), or -1 when the point is outside the band or between
+	 * buttons. The buttons do not overlap, so at most one slot can match.
+	 */
+	private int findToolbarSlot(float x, float y){
+		for(int slot = 0; slot < TOOLBAR_LEFT.length; slot++){
+			if(y>=TOOLBAR_TOP&&y<=TOOLBAR_BOTTOM&&x>=TOOLBAR_LEFT[slot]&&x<=TOOLBAR_LEFT[slot]+TOOLBAR_WIDTH){
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/** True when the renderer reports the given toolbar item as owned. */
+	private boolean hasItem(int item){
+		switch(item){
+		case 5:
+			return mRenderer.item5 == 1;
+		case 11:
+			return mRenderer.item11 == 1;
+		case 12:
+			return mRenderer.item12 == 1;
+		default:
+			return false;
+		}
+	}
+
+	/** Selects the item, or clears the selection if it is already selected, and persists it. */
+	private void toggleItem(int item){
+		Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+		if(mRenderer.selectitem == item){
+			mRenderer.selectitem = 0;
+		}else{
+			mRenderer.selectitem = item;
+		}
+		XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage46.this);
+	}
+
+	private void moveBlacklight(float x, float y){
+		mRenderer.blacklight_X = x;
+		mRenderer.blacklight_Y = (960-y)+160;
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent e) {
